When the asynchronous configuration load fails and nothing has been stored yet, its callback receives a blank default configuration, even if a usable configuration file sits in the app's files directory. Whatever starts up from that callback then runs on defaults while offline, although the synchronous load would have found the file.

Let callers who can supply a context get the configuration from that file in this case, without reading the disk on the main thread. A fetched or already stored configuration must still win, the callback must still always run, and callers passing only a callback must see no difference.

The asynchronous path has one source, the repository. `loadConfigAsync` calls `repo.loadConfig()`, stores the result through `setConfig`, and on any throwable only logs it. The callback then gets `getConfig() ?: AppConfig()`. So if the fetch fails while the shared field is still empty, the callback gets a bare `AppConfig()`. Yet `loadConfig` knows of a second source: when nothing is stored and it has a context, it reads `app_configs.json` from `filesDir`. The two paths disagree about what is available, and the one used at startup is the poorer one.

This matters because of who uses the callback. The application class initialises its ad manager from the configuration it is handed, and the main activity also loads this way. Nothing in the callback tells a default object from a real one, so both carry on with defaults. I don't know from here who writes the JSON file; probably the repository or an installer step does, and that still has to be checked, since the fallback helps only when the file exists. I shouldn't start writing it here, because its format may belong to someone else.

The missing ingredient is a context. I considered making it an optional parameter on the existing function, but either position hurts. Placed last, it takes the slot that a trailing Kotlin lambda fills; placed first, it breaks any Kotlin caller passing the callback positionally. A second overload taking the context and then the callback avoids both. The one-argument form delegates with a null context, so Kotlin and Java callers keep compiling and get what they get today. I give both an explicit `Job` return type, which is what `launch` already returns, so that neither overload depends on inferring the other's type.

The simplest fallback would be calling `loadConfig(context)` from the catch block. That works, but the coroutine runs on `Dispatchers.Main`, so the file would be opened and parsed on the main thread just as the app is starting. I prefer a small suspending function that reads under `Dispatchers.IO` and comes back to the main dispatcher to store the value. To avoid spelling the file name and type twice, the read moves into a private companion helper that `loadConfig` uses as well; its condition and its storing step stay as they are.

Suspending opens a window that the present code lacks. While the file is being read, another load could finish and store a fresh configuration, and the field is shared by all instances. The emptiness check therefore has to run twice: once before the read, to avoid pointless disk work, and again before storing, so an older file value does not replace a fetched one. A later successful fetch still overwrites the restored value, because the success path calls `setConfig` unconditionally.

Cancellation needs care too. Today a cancelled fetch lands in the `Throwable` catch and the callback still runs. `withContext` throws at once in a cancelled job, and from inside the catch block that would escape and skip the callback. I give the fallback its own try that logs, so the callback runs as before, just without the file value.

Take an empty field, a repository that throws, and a file holding `{"updateTitle":"New build"}`. Under the present lines the callback gets `AppConfig()` and the title from the file is lost. With the context overload it gets a configuration whose `updateTitle` is `New build`, and `getConfig()` returns that same object afterwards. With the one-argument call the result is still `AppConfig()`. If a configuration was already stored before the failed fetch, both forms pass that one on and the file is never opened.

Tests should pin those outcomes, plus a missing or malformed file, where `readJson` gives null and the default still arrives. One more should store a value while the read is in progress and check that it survives. An unassigned `repo` is an easy way to force failure, since the access throws inside the try; its comment needs rewording, because that failure now goes on to the fallback. The companion field must be reset with `setConfig(null)` between cases, and a local test probably needs a replacement main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app configuration in a companion field shared by all instances. That field is filled
  * from the repository on the main dispatcher, or read lazily from a JSON file in the app's files
- * directory. Both paths store it through setConfig. Once a value is stored, loadConfig stops
+ * directory. loadConfigAsync falls back on that file too, when the fetch fails and it was given a
+ * context. Every path stores the value through setConfig. Once a value is stored, loadConfig stops
  * reading the disk, and showConfigDialog builds its update prompt from that value.
  */
 package app.config
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import y2.AppRepository
 
@@ -27,20 +30,44 @@
 
     /**
      * Must be assigned before loadConfigAsync runs; otherwise the access throws, and the catch
-     * below only logs it.
+     * below logs it and handles it like any other failed fetch.
      */
     lateinit var repo: AppRepository
 
-    fun loadConfigAsync(callback: ((AppConfig?) -> Unit)?) = GlobalScope.launch(Dispatchers.Main){
+    fun loadConfigAsync(callback: ((AppConfig?) -> Unit)?): Job = loadConfigAsync(null, callback)
+
+    /**
+     * Same as above, but when the fetch fails and nothing is stored yet, the config file in the
+     * files directory of the given context is tried before settling for a default AppConfig.
+     * The context is held until the load ends, so prefer the application context.
+     */
+    fun loadConfigAsync(context: Context?, callback: ((AppConfig?) -> Unit)?): Job = GlobalScope.launch(Dispatchers.Main){
         try {
             val config: AppConfig = repo.loadConfig()
             setConfig(config)
         } catch (t: Throwable) {
             Timber.d(t)
+            restoreConfig(context)
         }
         // Runs after success or failure alike, passing the stored config or a default AppConfig,
         // so the callback never receives null.
         callback?.invoke(getConfig() ?: AppConfig())
+    }
+
+    private suspend fun restoreConfig(context: Context?) {
+        if (getConfig() != null || context == null) {
+            return
+        }
+        // Has its own try because withContext throws in a cancelled job, and the callback must
+        // still run then.
+        try {
+            val configFromDisk: AppConfig? = withContext(Dispatchers.IO) { readStoredConfig(context) }
+            // Another load may have stored a fresh config during the read; that one wins.
+            if (configFromDisk != null && getConfig() == null)
+                setConfig(configFromDisk)
+        } catch (t: Throwable) {
+            Timber.d(t)
+        }
     }
 
     companion object{
@@ -59,12 +86,17 @@
             // The file is read only while nothing is stored; a missing or unparseable file leaves
             // the field null, so later calls try again.
             if(getConfig() == null && context != null) {
-                val configFile: File = File(context.filesDir, "app_configs.json")
-                val configFromDisk: AppConfig? = readJson(configFile, AppConfig::class.java)
+                val configFromDisk: AppConfig? = readStoredConfig(context)
                 if (configFromDisk != null)
                     setConfig(configFromDisk)
             }
             return getConfig() ?: AppConfig()
+        }
+
+        // Only reads the file; storing the result is left to the caller
+        private fun readStoredConfig(context: Context): AppConfig? {
+            val configFile: File = File(context.filesDir, "app_configs.json")
+            return readJson(configFile, AppConfig::class.java)
         }
 
         // Returns null when the file is missing or cannot be parsed
